The start run claims to walk through each screen the app opens, but it stops after the first screen the splash hands over to. If that screen immediately opens another one, such as a redirect in its start-up, a timed hand-off or a follow-up screen, the later screens are never rendered, printed or saved as PNGs. The run should keep following screens the app opens on its own until nothing new appears. It must stop cleanly on loops, on hand-offs to other apps and after a sensible number of screens, so it cannot run forever.

Today `start` resolves the launcher intent, opens it with `open`, idles the main looper for 3500 ms so the splash delay can run, and asserts that the splash has started something and is finishing. It then opens that next intent and prints one summary line. That is the end of the test. Anything the second screen starts is left unread in the shadow application's queue of started activities. The class comment says "then each screen it opens", which the code does not live up to past the first hop.

The cause is structural: the follow-up is written out once, by hand, instead of as a repeated step. The natural fix is to keep the splash part exactly as it is, assertion included, because that check is the point of the test. After it I add a loop that does the same idle, read and open steps for whatever the current screen starts. I reuse `open` unchanged, so each followed screen gets the same bitmap capture and "Screen:" line. I also take the 3500 ms out into a constant and use it both for the splash wait and for each later wait. The value stays the same, so the splash behaviour does not change.

I considered checking every followed screen with the same `isFinishing` assertion the splash gets. That would be wrong. A normal screen may start another one and stay on the back stack, so the later steps only report what happens and do not assert it. The loop simply stops when `getNextStartedActivity` returns null after the wait.

The edge cases decide where the loop ends. An intent with no component, or one whose component belongs to another package, cannot go through `open`: `intent.getComponent().getClassName()` would throw, or `Class.forName` would not find the class. Such a hand-off gets printed and ends the walk. A screen that reopens a class already seen, for example a main screen that bounces back to a login screen and then back again, would loop forever, so I track class names in a `HashSet` seeded with the splash and the first screen, and stop on a repeat. As a last guard there is a cap on the number of screens, counting the two already open. That keeps a chain of distinct redirects bounded too. The constants and the widened class comment describe these stopping rules, so the comment stops overstating what happens and states what the run actually does.

Only this file has to change: the two `java.util` imports, the comment with the constants, and the body of `start`. Nothing else refers to the test class. `open` keeps its signature and its output format, and the PNG naming by simple class name still works, because repeats never reach `open`.

Take an app whose splash opens a main screen that does nothing on its own. Today the output is the two "Screen:" lines and "… passed its check and opened …". With the new loop, the main looper idles another 3500 ms, the queue is empty and the loop breaks, so the output and the PNGs are the same. Now take a hypothetical main screen that starts a login screen during its creation. Today only two PNGs exist and the login screen never appears. With the loop, the queued intent is found on the first pass and rendered into its own PNG under target/screens/, and a line "<main> opened <login>" follows. If the login screen then starts the main screen again, the class name is already in the set and the run prints that it reopened it and stops.

A test case that pins this down would be an app fixture whose second screen starts a third in `onCreate`. It should expect three PNG files and the "opened" line. A second fixture with two screens that start each other should expect the run to end with the "reopened" message instead of hanging or hitting the cap.

@@ -19,16 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the manifest's launcher with the launcher intent, then each
- * screen it opens. Prints each screen and saves a PNG of it under target/screens/. Run it with
- * the README's start command; surefire does not pick it by default.
+ * screen it opens on its own, one after the other. The walk stops when a screen opens nothing
+ * within SCREEN_WAIT_MS, opens a screen already seen, hands off to an intent outside the app,
+ * or when MAX_SCREENS screens are open. Prints each screen and saves a PNG of it under
+ * target/screens/. Run it with the README's start command; surefire does not pick it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long SCREEN_WAIT_MS = 3500;
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,13 +43,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(intent);
         // let the splash time pass
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SCREEN_WAIT_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null || !splash.isFinishing()) {
             throw new AssertionError("SplashActivity did not open the next screen");
         }
         Activity main = open(next);
         System.out.println(splash.getClass().getSimpleName() + " passed its check and opened " + main.getClass().getSimpleName());
+
+        // follow every screen the app opens on its own after that
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        seen.add(main.getClass().getName());
+        Activity current = main;
+        for (int count = seen.size(); count < MAX_SCREENS; count++) {
+            ShadowLooper.idleMainLooper(SCREEN_WAIT_MS, TimeUnit.MILLISECONDS);
+            Intent following = shadowOf(app).getNextStartedActivity();
+            if (following == null) {
+                break;
+            }
+            String from = current.getClass().getSimpleName();
+            if (following.getComponent() == null
+                    || !app.getPackageName().equals(following.getComponent().getPackageName())) {
+                System.out.println(from + " handed off outside the app: " + following);
+                break;
+            }
+            String name = following.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println(from + " reopened " + name + "; stopping");
+                break;
+            }
+            Activity opened = open(following);
+            System.out.println(from + " opened " + opened.getClass().getSimpleName());
+            current = opened;
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
